A trip report only offers its raw values. Start and end times are plain strings that nothing parses or compares, and a score of 75 prints as 75.0, so every screen listing trips has to do its own parsing, sorting and formatting. Let a report supply ready display text: period, route, duration as h:mm:ss, and each number with at most two decimals and no needless .0. Show "--" for missing text or a negative duration, and unreadable times as stored. Reports should also sort latest first, with unreadable start times last. Existing fields, accessors, log text and serialized form must stay unchanged.

The report is a plain holder. Its times are strings in the shape the sample shows, 2019-05-31 09:14:00, and its figures are doubles. The comment above the time fields says outright that nothing here parses or compares them, and the comment above the figures admits that a score of 75 prints as 75.0. Both are honest descriptions of a gap: the class knows the shape of its data but leaves every reader to work out how to present it.

The cause is simply that the only text the class produces is toString, which is a debugging line with field names and quotes in it and only the score among the figures. That is no use on a screen. Anyone showing a list of trips probably ends up with a date pattern, a seconds-to-minutes calculation and a number format of their own, and two such places can easily disagree.

The sample data settles the one unit I need. Its start is 09:14:00, its end is 09:18:04, and its total time is 244. Four minutes and four seconds is exactly 244 seconds, so total time is in seconds, and I can write that down next to the sample. I find nothing equally firm for the distance, speed or consumption units, so I print those figures without any unit and leave the label to the screen.

The obvious place for the new texts would be more accessors on the report itself. I decide against that for two reasons. The class implements Serializable and has no serialVersionUID among its fields, so Java derives one from, among other things, the non-private methods; one more public method changes it, and an instance written by an older build then fails to load. Also, some JSON libraries treat each getter as a property, so a new getter could quietly appear in output.

A nested class avoids both. Member classes play no part in the derived identifier, provided the compiler has no need to put bridging methods on the outer class. It would only need those if the nested code touched private members of the report, and it touches only the public fields. So I put the texts into a nested Summary that wraps one report, and the ordering into a nested comparator called NewestFirst. The fields, accessors and toString keep their behaviour.

Summary holds a reference to the report and reads it on each call. If a setter runs after the Summary is created, the next call reflects the new value. Copying the values in the constructor would be the alternative, but it would duplicate a dozen fields for no gain.

For the period I parse both ends and print them to the minute. With the sample values, a reader today gets the two raw strings 2019-05-31 09:14:00 and 2019-05-31 09:18:04. Summary gives 2019-05-31 09:14 - 09:18, leaving out the second date because it is the same day. A trip from 2019-05-31 23:50:00 to 2019-06-01 00:10:00 keeps both dates and reads 2019-05-31 23:50 - 2019-06-01 00:10, which is the case where dropping the date would mislead.

Time zones need a little care. The strings carry no zone, so the only honest treatment is as wall-clock text. If I parse in the device's zone with strict checking, a time that falls in the hour skipped by a daylight saving change is rejected even though the string is fine. Using UTC for both parsing and printing avoids that, because UTC has no such gaps and the same digits come out that went in. It also means the parsed Date is not a true instant, so I keep it inside the class and hand out only text.

Strict parsing is still right for real nonsense. A lenient format turns 2019-02-30 into a day in March and shows it as if it were correct. With leniency off, such a value fails to parse and is shown exactly as stored, which hides nothing. A null or blank time becomes "--", and so does a null or blank address in the route. The route reads the end address through the field's existing odd spelling, triEndAddress, which has to stay as it is.

The duration comes from the total time and not from subtracting the two timestamps. The report already carries the figure, and deriving a second one would invite the two to disagree. For 244.0 the getter returns 244.0 today and continues to; Summary gives 0:04:04, and 3725 gives 1:02:05. I round to whole seconds before splitting, so 59.6 becomes 0:01:00 and never a stray sixty in the seconds place. A negative total makes no sense as a duration, and the remainder arithmetic would put minus signs inside the text, so it becomes "--". Zero stays a genuine 0:00:00.

For the other figures I use a decimal pattern with up to two optional places. A score of 75 held as 75.0 becomes 75, the sample's average speed of 9.0 becomes 9, and its consumption of 1.1 stays 1.1, while something like 1.256 is shortened to 1.26. I fix the symbols to the US locale so that the decimal point does not turn into a comma on some devices, in keeping with the stored times, which are not localised either. Casting to an integer would be shorter but would lose the fraction from consumption.

Sorting the raw strings looks tempting, since the sample shape orders correctly as text. It breaks as soon as an hour arrives without its leading zero: as text, 2019-05-31 9:14:00 sorts after 2019-05-31 10:00:00, although it is earlier. Parsing accepts both spellings and compares the real times. NewestFirst therefore compares parsed dates in reverse, places a report with an unreadable start after any readable one, and treats two unreadable ones as equal, so a stable sort keeps them in the order they came. The comparison stays consistent because unreadable reports form a single group at the end.

A new date format is built for each call. SimpleDateFormat is not safe to share between threads, and a trip list is probably short enough that the cost does not matter. A shared static one would be faster but would need locking, which this holder does not justify. The comments that become false or incomplete also have to move with the code: the one claiming that nothing here parses the times, the one on the figures, and the description at the top. Short notes on the start time, score and total time getters point readers from the raw value to its display form.

Tests should pin the sample report's period, its duration of 0:04:04 and its score of 75, then a trip across midnight, an impossible date shown as stored, a null time and address, and a negative total time. For the ordering I would sort a list containing an hour without its leading zero, a null start and an unreadable start, and check both the order and that the last two keep their places. One more test is worth having: the identifier from ObjectStreamClass should equal the one computed for the class as it stands today, because keeping that stable is the reason for the nested design.

@@ -2,11 +2,20 @@
  * Serializable report of one trip: id, vin, start and end times and addresses as strings, plus
  * distance, duration, score, consumption, average speed and average consumption as doubles. The
  * public fields are read and set directly or through plain accessors, and toString gives a short
- * summary for logs.
+ * summary for logs. The nested Summary gives the values as display text, and NewestFirst orders
+ * reports by start time.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ 描述	单次行程报告
@@ -24,13 +33,15 @@
      * consume : 1.1
      * averageSpeed : 9.0
      * averageConsume : 1.2
+     * <p>
+     * totalTime is in seconds: 244 is the 4 min 4 s between the two sample times.
      */
 
     public String id;
     public String vin;
     /**
-     * Times are kept as formatted strings, as in the sample above; nothing here parses or compares
-     * them.
+     * Times are kept as formatted strings, as in the sample above; only {@link Summary} and
+     * {@link NewestFirst} parse them.
      */
     public String tripStartTime;
     public String tripEndTime;
@@ -42,7 +53,7 @@
     public String triEndAddress;
     /**
      * Values the sample shows as whole numbers, such as a score of 75, are still held as doubles,
-     * so printing them directly gives 75.0.
+     * so printing them directly gives 75.0; {@link Summary} writes 75.
      */
     public double totalMile;
     public double totalTime;
@@ -51,6 +62,21 @@
     public double averageSpeed;
     public double averageConsume;
 
+    /**
+     * Orders reports by start time, latest first. Reports whose start time cannot be read go last.
+     */
+    public static final class NewestFirst implements Comparator<SingleTripReportList> {
+        @Override
+        public int compare(SingleTripReportList a, SingleTripReportList b) {
+            Date first = Summary.parseTime(a.tripStartTime);
+            Date second = Summary.parseTime(b.tripStartTime);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : second.compareTo(first);
+        }
+    }
+
     public double getAverageConsume() {
         return averageConsume;
     }
@@ -67,6 +93,7 @@
         return id;
     }
 
+    /** The raw value; {@link Summary#score()} gives it as display text. */
     public double getScore() {
         return score;
     }
@@ -75,6 +102,7 @@
         return totalMile;
     }
 
+    /** Seconds; {@link Summary#duration()} gives them as h:mm:ss. */
     public double getTotalTime() {
         return totalTime;
     }
@@ -91,6 +119,7 @@
         return tripStartAddress;
     }
 
+    /** The stored text; {@link Summary#period()} gives start and end for display. */
     public String getTripStartTime() {
         return tripStartTime;
     }
@@ -161,4 +190,97 @@
                 ", score=" + score +
                 '}';
     }
+
+    /**
+     * Display text for one report. Kept apart from the report because new methods there would
+     * change its default serialVersionUID; for the same reason only public fields are read here.
+     */
+    public static final class Summary {
+        private static final String MISSING = "--";
+        private static final String DAY_AND_MINUTE = "yyyy-MM-dd HH:mm";
+
+        private final SingleTripReportList report;
+
+        public Summary(SingleTripReportList report) {
+            this.report = report;
+        }
+
+        /** Such as "2019-05-31 09:14 - 09:18"; the end has its date only if the day differs. */
+        public String period() {
+            Date start = parseTime(report.tripStartTime);
+            Date end = parseTime(report.tripEndTime);
+            SimpleDateFormat day = timeFormat("yyyy-MM-dd");
+            boolean sameDay = start != null && end != null
+                    && day.format(start).equals(day.format(end));
+            return timeText(start, report.tripStartTime, DAY_AND_MINUTE) + " - "
+                    + timeText(end, report.tripEndTime, sameDay ? "HH:mm" : DAY_AND_MINUTE);
+        }
+
+        public String route() {
+            return textOrMissing(report.tripStartAddress) + " - "
+                    + textOrMissing(report.triEndAddress);
+        }
+
+        /** Total time as h:mm:ss, rounded to whole seconds. */
+        public String duration() {
+            if (report.totalTime < 0) {
+                return MISSING;
+            }
+            long seconds = Math.round(report.totalTime);
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+
+        public String distance() {
+            return numberText(report.totalMile);
+        }
+
+        public String score() {
+            return numberText(report.score);
+        }
+
+        public String consumption() {
+            return numberText(report.consume);
+        }
+
+        public String averageSpeed() {
+            return numberText(report.averageSpeed);
+        }
+
+        public String averageConsumption() {
+            return numberText(report.averageConsume);
+        }
+
+        /** Returns null when the text is missing or is not a valid time. */
+        static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return timeFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // The stored times name no zone; UTC has no skipped hours, so every valid time survives.
+        private static SimpleDateFormat timeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static String timeText(Date time, String stored, String pattern) {
+            return time == null ? textOrMissing(stored) : timeFormat(pattern).format(time);
+        }
+
+        private static String textOrMissing(String text) {
+            return text == null || text.trim().isEmpty() ? MISSING : text;
+        }
+
+        private static String numberText(double value) {
+            return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+        }
+    }
 }
